Filling a card in the Mapavida list is harder to follow than it should be. The adapter reaches into the view holder for every single view, and the traffic-light icon is picked by three branches that differ only in the drawable they name. Please simplify this so that the holder looks after its own views and the link between option number and icon is stated once. This is a tidy-up only: every card must show the same texts and icons as today, including for option numbers that have no icon, and code that creates the adapter must not need changing.

Today onBindViewHolder does all the work of filling a card. It fetches the record with list.get(position) and then writes to nine views, each through the holder variable, which comes to eleven uses of the holder prefix because the icon view is named once per branch. The views belong to ResultadoViewHolder, whose constructor looks them up, so the knowledge of one card is split: the holder finds the views and the adapter decides what goes into them. Anyone adding a view has to touch both ends.

The switch is the other awkward part. Its three cases have the same shape, a call to holder.opcion.setImageResource followed by a break, and only the drawable differs. The option numbers are consecutive from 1 to 3, so the branches really encode a small ordered table: red, yellow, green. The comment above the switch already describes it in those terms.

I let the holder fill itself. ResultadoViewHolder gets a bind method that takes the record and the position, and onBindViewHolder shrinks to fetching the record and handing it over. The position has to travel along, because the card displays it. I pass the argument that onBindViewHolder receives rather than asking the holder for its adapter position, since the latter can differ while an update is pending and would put a subtle change into what should be a pure restructuring.

For the icon I use a constant int array, ICONOS_SEMAFORO, indexed by option number minus one. A helper method holding the same switch would move the repetition without removing it, and a map would box the keys for no gain over three consecutive numbers. The array sits in the adapter class and not in the holder, because the holder is a non-static inner class and Java, at the language levels Android projects of this kind probably use, does not allow a static array field there.

The case that needs care is a number without an icon. The switch has no default, so such a record leaves the image untouched, and a recycled card keeps the icon it showed before. That is arguably odd, but changing it would alter what users see, so I keep it and carry the remark over to the new code. The array access therefore needs a check at both ends: an index of at least 0 and below the array length. Without the lower bound an option number of 0 would throw where today it does nothing.

Take a record at position 0 with option number 2. The present lines write "0" into pos and "2" into nroopcion, enter case 2 and set ic_semaforo_amarillo_24dp. Under the new lines the same two texts are written, the index is 1, and the second array element is that same yellow drawable. With option number 4 the present lines write "4" and match no case. The new lines write "4", compute index 3, find it is not below the length of 3, and also set no image.

Null handling stays as it is. getIdindicador, getNroopcion and getIdmapavida are still dereferenced through toString, in the same order relative to the other writes, so a missing value fails at the same point as before. The comment about this mentions the switch, so it has to speak of the icon lookup instead. The comment at the top of the file credits onBindViewHolder with copying the record into the views, and that sentence has to name the holder. MapaVidaFragment creates the adapter from a context and a list, and nothing about that call changes.

A test should pin the mapping and its edges: option numbers 1, 2 and 3 give the red, yellow and green drawables in that order, while 0 and 4 leave a previously set icon in place without an exception. It is also worth binding one holder twice with different records and checking that all the texts come from the second one, with pos showing the zero-based position. Such a test probably needs an Android environment, because the holder depends on an inflated layout.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of Mapavida records to a RecyclerView as cards: onCreateViewHolder inflates the
- * card layout, ResultadoViewHolder looks up its views once, and onBindViewHolder copies the record
+ * card layout, and ResultadoViewHolder looks up its views once and copies the record bound
  * at each position into them, choosing a traffic-light icon from the option number.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
@@ -20,6 +20,13 @@
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Mapavida;
 
 public class MapaVidaAdapter extends RecyclerView.Adapter<MapaVidaAdapter.ResultadoViewHolder> {
+
+    /** Icons in order of option number: 1 is red, 2 yellow and 3 green. */
+    private static final int[] ICONOS_SEMAFORO = {
+            R.drawable.ic_semaforo_rojo_24dp,
+            R.drawable.ic_semaforo_amarillo_24dp,
+            R.drawable.ic_semaforo_verde_24dp
+    };
 
     /**
      * Read by position in onBindViewHolder and sized in getItemCount, so it must not be null;
@@ -42,33 +49,7 @@
 
     @Override
     public void onBindViewHolder(ResultadoViewHolder holder, int position) {
-        Mapavida mapavida = list.get(position);
-
-        // Shows the zero-based adapter position, so the first card reads 0.
-        holder.pos.setText(String.valueOf(position));
-        holder.pregunta.setText(mapavida.getPregunta());
-        // getIdindicador, getNroopcion and getIdmapavida must not be null here, because toString
-        // and the switch below both need a value.
-        holder.idpregunta.setText(mapavida.getIdindicador().toString());
-        holder.nroopcion.setText(mapavida.getNroopcion().toString());
-        // 1 gives the red icon, 2 yellow and 3 green; any other number sets no image, so the view
-        // keeps whatever icon it last showed in a recycled card.
-        switch (mapavida.getNroopcion()) {
-            case 1:
-                holder.opcion.setImageResource(R.drawable.ic_semaforo_rojo_24dp);
-                break;
-            case 2:
-                holder.opcion.setImageResource(R.drawable.ic_semaforo_amarillo_24dp);
-                break;
-            case 3:
-                holder.opcion.setImageResource(R.drawable.ic_semaforo_verde_24dp);
-                break;
-        }
-
-        holder.idmapavida.setText(mapavida.getIdmapavida().toString());
-        holder.question1.setText(mapavida.getQuestion1());
-        holder.question2.setText(mapavida.getQuestion2());
-        holder.fecha.setText(mapavida.getFecha());
+        holder.bind(list.get(position), position);
     }
 
 
@@ -105,5 +86,25 @@
             question2 = itemView.findViewById(R.id.quiestion2);
             fecha = itemView.findViewById(R.id.fecha);
         }
+
+        void bind(Mapavida mapavida, int position) {
+            // Shows the zero-based adapter position, so the first card reads 0.
+            pos.setText(String.valueOf(position));
+            pregunta.setText(mapavida.getPregunta());
+            // getIdindicador, getNroopcion and getIdmapavida must not be null here, because
+            // toString and the icon lookup below both need a value.
+            idpregunta.setText(mapavida.getIdindicador().toString());
+            nroopcion.setText(mapavida.getNroopcion().toString());
+            // A number without an icon sets no image, so the view keeps whatever icon it last
+            // showed in a recycled card.
+            int icono = mapavida.getNroopcion() - 1;
+            if (icono >= 0 && icono < ICONOS_SEMAFORO.length) {
+                opcion.setImageResource(ICONOS_SEMAFORO[icono]);
+            }
+            idmapavida.setText(mapavida.getIdmapavida().toString());
+            question1.setText(mapavida.getQuestion1());
+            question2.setText(mapavida.getQuestion2());
+            fecha.setText(mapavida.getFecha());
+        }
     }
 }
